The notices screen only shows newest-first on its first load. Every later refresh, whether from a table change, a roster refresh, a presence change or a deletion, refills the list in whatever order the table returns. Presence changes can arrive in bursts, and each one re-reads the whole table on the main thread. A confirmed deletion looks up the row by the position that was pressed, so if the list reloads while the dialog is open, a different notice can be deleted. The list should always be newest first, bursts of signals should cost one reload, and deletion should hit the pressed row.

Today the list is filled in two places that disagree. The first fill happens in setupRootLayout, inside a runOnUiThread Runnable. It requeries the table, copies the rows into datalist, sorts them with an anonymous comparator that compares rhs to lhs on getTime(), and only then creates the adapter. Every later fill goes through message 10 in mHandler. That path requeries, clears, copies and notifies the adapter, but never sorts. So the newest-first order holds only until the first signal arrives.

Take two notices with times 5 and 9, and suppose requery returns them oldest first, which is probably how the table stores them. The screen opens showing 9, then 5. One presence change later it shows 5, then 9, and it stays that way. The comment on the sort promises newest first, and the class header says the screen shows notices newest first. Only the first load keeps that promise. After the change there is a single comparator constant, NEWEST_FIRST, and a single reload routine that always applies it. The same two notices show as 9, then 5 on open and after any number of reloads.

The second weakness is how often that requery runs. onDataChage, onRefrensh for Type.Roster and presenceChanged each send message 10 immediately. The handler runs on the main thread, so a roster coming online produces one presence callback per contact, and each one re-reads the whole table and redraws the list. I do not want to move the query onto a worker thread. The handler has always called requery on the main thread, and whether NoticeTable is safe to read from another thread still has to be checked. Collapsing bursts removes most of the cost without that risk.

For collapsing I have two choices the Handler offers directly. The first is to remove any pending message and re-send it delayed, which is a debounce. The second is to send a delayed message only when none is already pending, which is a throttle. A debounce can postpone the reload forever while presence changes keep arriving less than the delay apart, so the list would never update during a long burst. The throttle guarantees a reload no later than the delay after the first signal, and every signal inside that window shares it. So requestReload checks hasMessages(MSG_RELOAD) and otherwise calls sendEmptyMessageDelayed with RELOAD_DELAY_MS, set to 200. That is short enough that nobody will notice it on a notices list.

The delay applies only to the signals. onResume and a confirmed deletion are direct user-facing moments, and they call reloadList synchronously on the main thread. reloadList first removes any pending MSG_RELOAD, because the reload it is about to do covers whatever that message would have done. Both callers are already on the main thread: onResume is a lifecycle callback, and the dialog's click listener runs there too.

The message number stays 10 and is now named MSG_RELOAD. The handler comment already speaks of message 10, and keeping the value means nothing else has to change meaning. I add no second message type.

Setup changes shape as a consequence. The runOnUiThread Runnable only worked because setupRootLayout is called on the UI thread, so the Runnable ran inline. The comment in onCreate had to explain that mNoticeAdapter was set by that accident before putAllAvator used it. Now setupRootLayout simply creates the adapter over datalist and sets it on listView. The adapter exists plainly by the time onCreate reaches putAllAvator, and the explanatory comment becomes a one-line statement of that.

The first contents then come from onResume, which already reloaded on every resume. Previously it did that by posting message 10. Now it calls reloadList directly, so the rows are in place before the first frame is drawn and not one message later. This also drops the duplicate requery that happened on creation, once in setupRootLayout and once for onResume's message. Because the query no longer happens in setupRootLayout, the onCreate comment saying the account is needed before setupRootLayout for its first query becomes false. The account is still read first, but what needs it now is onResume's reload and the listener checks, so I reword that comment.

onPause removes the listeners, and onResume reloads anyway. A delayed MSG_RELOAD still pending at pause would only do a query nobody sees, so onPause drops it with removeMessages after MobclickAgent.onPause. Nothing else can schedule one while paused, since the table and client listeners are removed by then and the delete dialog belongs to the visible screen.

The third weakness is in deletion. onItemLongClick passes the raw position to initDeleteDialog. The confirm listener calls mNoticeAdapter.getItem(position) only when the user taps the confirm button, which the comment there even points out. Between the long press and the confirm, a presence change can reload the list. Take the list 9 then 5, with names A and B. Under today's unsorted reloads a presence change turns it into B then A. The user long-presses position 0, meaning A, a reload happens while the dialog is open, and the confirm deletes getItem(0), which is now B. A reload can also shrink the list, and then the stored position can point past its end.

The fix is to resolve the NoticeItem in onItemLongClick, while the position still matches what was pressed, and hand that item to initDeleteDialog. The confirm then deletes by that item's getName(), exactly as today, since deleteNoticeItem is keyed by account and name. After any number of reloads the deletion lands on A. initDeleteDialog is private, so changing its parameter from int to NoticeItem affects nobody else. onItemLongClick still returns true, so the single-tap handler still does not fire.

Several things stay as they are. onItemClick still reads from the adapter by position at tap time. That is correct because the tap and the read happen together. The intent extras user and msg are unchanged. The listener registration in onResume and onPause keeps the same condition. markAsAllRead is still called on both sides. onRefrensh still ignores null and every type except Type.Roster. The class still implements the same interfaces, so ContactsFragment can still start it by class and the test that checks its type still holds. The class header comment describes message 10 and onCreate building the list, so I rewrite it to describe the immediate reload on resume, the shared delayed reload for signals and the pressed-row deletion.

Edge cases: getTime() is compared without a null check, the same as the original comparator, so any null times behave as they did on the first load before. Signals may arrive on non-main threads. hasMessages and sendEmptyMessageDelayed are safe to call from any thread. A race between two signals may at worst enqueue two messages, and the second reload is then harmless.

A test should pin down a few things. After a table change, the adapter's items are in descending time order, for example 9 before 5. Several presence changes within the delay lead to a single requery. Confirming a delete after the list has been reloaded deletes the name of the item that was long-pressed and not whatever now sits at that position.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account's notices (friend requests and notifications), newest first, and
- * keeps the list current while the screen is visible. onCreate builds the list and adapter.
- * onResume registers this activity as a table and client listener and marks the notices read, and
- * onPause undoes both. Every change signal (a table change, a roster refresh, a presence change or
- * a deletion) posts message 10 to mHandler, which re-reads the table into the shared datalist and
- * refreshes the adapter. Tapping a row opens the details screen with that row's name and body, and
- * a long press asks before deleting the row.
+ * keeps the list current while the screen is visible. onCreate builds the adapter over datalist.
+ * onResume registers this activity as a table and client listener, marks the notices read and
+ * reloads the list at once, and onPause undoes the registration. Every change signal (a table
+ * change, a roster refresh or a presence change) schedules message 10 on mHandler a short moment
+ * ahead, and signals arriving while one is pending share it; the message re-reads the table into
+ * the shared datalist, newest first, and refreshes the adapter. A confirmed deletion reloads at
+ * once. Tapping a row opens the details screen with that row's name and body, and a long press
+ * asks before deleting that row, even if the list is reloaded while the question is open.
  */
 package com.pet.client.ui;
 
@@ -55,6 +57,23 @@
 	private String account;
 	PresenceManager mPresenceManager;
 
+	/** Asks mHandler to re-read the notices; signals that arrive while one is pending share it. */
+	private static final int MSG_RELOAD = 10;
+	/** How long a signal waits, so that a burst of signals costs a single query. */
+	private static final long RELOAD_DELAY_MS = 200;
+
+	/**
+	 * Newest first: comparing rhs to lhs reverses the natural order, so times 5 and 9 are listed
+	 * as 9, then 5. Applied on every load, not only the first one.
+	 */
+	private static final Comparator<NoticeItem> NEWEST_FIRST = new Comparator<NoticeItem>() {
+
+		@Override
+		public int compare(NoticeItem lhs, NoticeItem rhs) {
+			return rhs.getTime().compareTo(lhs.getTime());
+		}
+	};
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * whichever thread sends message 10; this lets listener callbacks trigger list updates that
@@ -63,11 +82,8 @@
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
-			case 10:
-				List<NoticeItem> copy = mNoticeTable.requery(account);
-				datalist.clear();
-				datalist.addAll(copy);
-				mNoticeAdapter.notifyDataSetChanged();
+			case MSG_RELOAD:
+				reloadList();
 				break;
 			}
 
@@ -76,14 +92,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The account must be known before setupRootLayout, whose first query uses it.
+		// The account must be known before onResume, whose first reload and listener checks use it.
 		account = getAccountName();
 		setContentView(R.layout.root_new_friends_msg);
 		setupRootLayout();
 		listView = (ListView)findViewById(R.id.list);
 		mPresenceManager = getXClient().getPresenceManager();
-		// mNoticeAdapter is already set here because setupRootLayout called runOnUiThread from the
-		// UI thread, which runs the Runnable at once instead of queuing it.
+		// mNoticeAdapter was created by setupRootLayout.
 		mNoticeAdapter.putAllAvator(getXClient().getVCardHttpManager().getAvators());
 		mNoticeAdapter.setActivity(this);
 	}
@@ -105,8 +120,8 @@
 		}
 		MobclickAgent.onResume(this);
 		// Reloads on every resume to pick up changes made while paused, when no listener was
-		// attached.
-		mHandler.sendEmptyMessage(10);
+		// attached. This also gives the list its first contents, before the first frame is drawn.
+		reloadList();
 	}
 
 	@Override
@@ -126,34 +141,45 @@
 			MobclickAgent.onPageEnd("NewFriendsMsgActivity");
 		}
 		MobclickAgent.onPause(this);
+		// The listeners are gone until onResume, which reloads anyway, so a pending reload is
+		// dropped.
+		mHandler.removeMessages(MSG_RELOAD);
 	}
 
 	private void setupRootLayout() {
 		setupActionBar();
 		setupView();
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				List<NoticeItem> copy = mNoticeTable.requery(account);
-				datalist.clear();
-				datalist.addAll(copy);
-				// Newest first: comparing rhs to lhs reverses the natural order, so times 5 and 9
-				// are listed as 9, then 5.
-				Collections.sort(datalist, new Comparator<NoticeItem>(){
-
-					@Override
-					public int compare(NoticeItem lhs, NoticeItem rhs) {
-						return rhs.getTime().compareTo(lhs.getTime());
-					}});
-				mNoticeAdapter = new NoticeAdapter(NewFriendsMsgActivity.this,
-						datalist);
-				listView.setAdapter(mNoticeAdapter);
-			}
-		});
+		// The adapter keeps datalist for good; reloadList refills it, first from onResume.
+		mNoticeAdapter = new NoticeAdapter(this, datalist);
+		listView.setAdapter(mNoticeAdapter);
 		
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Re-reads the account's notices into datalist, newest first, and refreshes the adapter.
+	 * Runs on the main thread only, either directly or from MSG_RELOAD.
+	 */
+	private void reloadList() {
+		// This reload covers whatever a pending request would have done.
+		mHandler.removeMessages(MSG_RELOAD);
+		List<NoticeItem> copy = mNoticeTable.requery(account);
+		datalist.clear();
+		datalist.addAll(copy);
+		Collections.sort(datalist, NEWEST_FIRST);
+		mNoticeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Schedules a reload RELOAD_DELAY_MS ahead unless one is already pending, so a burst of
+	 * signals costs one query and a steady stream of them cannot postpone it. Safe from any
+	 * thread.
+	 */
+	private void requestReload() {
+		if (!mHandler.hasMessages(MSG_RELOAD)) {
+			mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+		}
 	}
 
 	private void setupView() {
@@ -191,18 +217,20 @@
 
 	@Override
 	public void onDataChage() {
-		mHandler.sendEmptyMessage(10);		
+		requestReload();
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-			initDeleteDialog(position);
+		// The row is resolved now, while the position still matches what the user pressed.
+		NoticeItem pressed = (NoticeItem) mNoticeAdapter.getItem(position);
+		initDeleteDialog(pressed);
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
 	}
 
-	private void initDeleteDialog(final int position) {
+	private void initDeleteDialog(final NoticeItem noticeItem) {
 		BaseDialog mDeleteDialog = BaseDialog.getDialog(this, "提示",
 				"确认要删除此消息记录么?",  "确认",
 				new DialogInterface.OnClickListener() {
@@ -210,15 +238,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The position is captured when the dialog opens, but the item is looked
-						// up only when the user confirms.
-						NoticeItem noticeItem = (NoticeItem) mNoticeAdapter
-								.getItem(position);
-						// Deletion is keyed by the account and the item's name; the list is then
-						// reloaded through message 10.
+						// The item was captured on the long press, so a reload while the dialog
+						// was open cannot move the deletion onto another row. Deletion is keyed
+						// by the account and the item's name; the list is then reloaded at once.
 						mNoticeTable.deleteNoticeItem(account,
 								noticeItem.getName());
-						mHandler.sendEmptyMessage(10);
+						reloadList();
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
 
@@ -235,7 +260,7 @@
 		 if (type != null) {
 			 // Only roster refreshes reload the list; a null type or any other type is ignored.
 			 if (type == Type.Roster) {
-				 mHandler.sendEmptyMessage(10);
+				 requestReload();
 			 }
 			
 		 }
@@ -243,7 +268,7 @@
 
 	@Override
 	public void presenceChanged(Presence presence) {
-		// Any presence change reloads the whole list.
-		mHandler.sendEmptyMessage(10);
+		// Any presence change reloads the whole list; a burst of them shares one reload.
+		requestReload();
 	}
 }
